The start command reports what the home screen shows, but it only half covers alert dialogs. For each dialog still showing, it prints the message and nothing else, so the choices offered are not shown. The image it writes holds only the activity's own window, so a dialog sitting on top of the home screen never appears in any picture. Anyone running the command to see the first screen gets an incomplete view whenever the app opens with a dialog. The command should print each showing alert dialog's visible button labels and write an image of each such dialog next to target/home.png.

Today the method resolves the launcher activity, builds it with setup, prints the title and every Button under the activity's decor view, and then loops over ShadowDialog.getShownDialogs(). For each dialog that isShowing and is an AlertDialog, it prints one "Dialog: " line with the text of android.R.id.message. After that loop it draws home.getWindow().getDecorView() into an ARGB_8888 bitmap and writes target/home.png. Two things are lost here. A dialog lives in its own window with its own decor view, so the recursive print over the activity's decor never reaches the dialog's buttons. For the same reason the bitmap drawn from the activity's decor never contains the dialog. The command's job is to show what a user sees on launch, and a dialog on top is a large part of that.

For the buttons I use AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE rather than calling print on the dialog's decor view. print would be the obvious reuse, but an AlertDialog's layout always holds all three buttons and hides the ones that have no label. Walking the tree would print "Button: " lines with empty text for those hidden buttons. I could make print skip views that are not VISIBLE. That would change what the home screen walk prints today for hidden Buttons, and nobody asked for that. So print stays as it is, and the dialog side asks the dialog for its three buttons. It prints a button only when getButton returns non-null and its visibility is View.VISIBLE. The three ids sit in a small private constant array, so the printing order is fixed and in one place: positive, neutral, negative. The lines read "Dialog button: " followed by the label, so they cannot be confused with the "Button: " lines from the activity walk.

For the images, the bitmap and PNG code that now sits inline in the method becomes a private helper that takes a View and a path. The home screen and each dialog both call it. The helper prints "Wrote " plus the path, so the existing "Wrote target/home.png" line comes out exactly as before. The two comments about createBitmap rejecting a zero size and FileOutputStream not creating the directory move into the helper with it. The layout comment is reworded, because the helper now relies on whichever window holds the view having been laid out, not only on setup laying out the activity. Dialogs shown during setup are added through the window manager and get a traversal while the main looper runs, so their decor views should have a size. If one does not, createBitmap throws, just as it would for the home screen today. I leave that as is rather than quietly skipping the image.

Dialog images are named target/dialog-1.png, target/dialog-2.png and so on. The counter goes up only for dialogs that pass the isShowing and AlertDialog test, so the numbers have no gaps from dismissed or non-alert dialogs. getShownDialogs probably returns dialogs in the order they were shown, so dialog-1 is the oldest one still showing, which is normally the one underneath. A comment states that the numbering counts only printed dialogs.

Order of output matters to anyone reading the console. The home image is still written last, after the dialog loop, just as now. Each dialog's "Dialog: " line is followed by its button lines and then its "Wrote target/dialog-N.png" line, so everything about one dialog stays together.

Take a launch that shows one alert with message "Welcome", positive "OK" and negative "Cancel". Today the dialog part of the output is "Dialog: Welcome", and the run ends with "Wrote target/home.png" and a home.png that shows only the activity. With the new lines the output is "Dialog: Welcome", "Dialog button: OK", "Dialog button: Cancel", "Wrote target/dialog-1.png", then "Wrote target/home.png". There is a second PNG holding the dialog. The neutral button is hidden, so it prints nothing.

A launch with no dialog goes through the loop zero times. It prints exactly what it prints today and writes only target/home.png, so the common case is unchanged. A dialog that was shown and then dismissed is still skipped by isShowing, as now, and gets neither lines nor a file.

The message line stays exactly as it is, including the cast of findViewById(android.R.id.message) to TextView. Changing how that line is computed is outside this feature. The dialog's window is taken from dialog.getWindow().getDecorView(), the same way the activity's is, so no new Robolectric API is needed beyond what the file already uses. AlertDialog.getButton and DialogInterface are plain platform calls. The imports gain DialogInterface and java.io.IOException, the latter for the helper's throws clause. The test method already declares throws Exception, so it needs no change.

The comment at the top of the file and the class Javadoc both describe the outputs. They have to mention the dialog buttons and the dialog images, or they become false. The top comment also explains why a separate image is needed: the dialog's window lies outside the activity's decor view.

This class is an example run, not a test. No assertion changes, and the command still fails loudly in the same places as before. To pin the behaviour down, a check would launch an activity that shows an AlertDialog with two labelled buttons in onCreate. It would then confirm three things: exactly two "Dialog button: " lines appear in positive-then-negative order, target/dialog-1.png exists and is non-empty, and target/home.png is still written. A second check with no dialog would confirm that no dialog file appears.

@@ -2,8 +2,10 @@
  * Resolves this package's launcher activity through the package manager, as Android does for the
  * home icon, and builds it with Robolectric's setup so it is created, started, resumed and
  * visible. It prints the screen title, walks the decor view tree to print the label of each
- * Button, and prints the message of each alert dialog still showing. Finally it draws the decor
- * view into an ARGB bitmap, rendered by native graphics mode, and saves it as a PNG.
+ * Button, and prints the message and the visible button labels of each alert dialog still
+ * showing. Finally it draws the decor view into an ARGB bitmap, rendered by native graphics mode,
+ * and saves it as a PNG. Each of those dialogs is saved the same way to a PNG of its own, since a
+ * dialog's window lies outside the activity's decor view.
  */
 package com.galvotro.apps.patient;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,14 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): opens the launcher activity as Android does, prints what the home
- * screen shows and writes target/home.png. An example, not a test.
+ * screen shows and writes target/home.png, plus target/dialog-1.png and on for each alert dialog
+ * showing over it. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The AlertDialog buttons, in the order their labels are printed. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     @Test
     public void start() throws Exception {
@@ -57,22 +67,42 @@
         System.out.println("Screen: " + home.getTitle());
         print(home.getWindow().getDecorView());
         // getShownDialogs keeps dialogs that were later dismissed, so isShowing filters them out.
+        // Dialog images are numbered from 1, counting only the dialogs printed here.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
                 System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                for (int which : DIALOG_BUTTONS) {
+                    Button button = alert.getButton(which);
+                    // AlertDialog keeps all three buttons in its layout and hides those without a label.
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("Dialog button: " + button.getText());
+                    }
+                }
+                shown++;
+                // The dialog draws in its own window, so home.png does not contain it.
+                save(dialog.getWindow().getDecorView(), "target/dialog-" + shown + ".png");
             }
         }
-        View root = home.getWindow().getDecorView();
+        save(home.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap, rendered by native graphics mode, writes it as a PNG to
+     * the path and prints the path.
+     */
+    private static void save(View root, String path) throws IOException {
         // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
-        // on setup having laid out the window.
+        // on the window holding the view having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory; try-with-resources closes the
         // stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
